The header on the video tab is filled only when its view is created. If someone logs in, logs out or edits their profile on another screen and then comes back, the tab still shows the old state until the view is rebuilt.

Please make the header match the current session and stored profile every time the tab becomes visible again. That includes hiding the unread dot when the user is logged out. A logged-in user without an avatar should get the default avatar, so that a previous account's picture never stays beside a new name.

The header is filled by setUerInfo, and initView calls it once per view creation, as the comment above that call says. Nothing near that call repeats it later. The header is therefore a snapshot of the session at the moment the view was built. The login, profile and message screens are separate activities, so the session or the stored profile can change while this view stays alive underneath them.

Take a user who opens the tab while logged out. setUerInfo shows the default avatar and the login prompt. The user then logs in on another screen and returns. Under the present lines initView does not run again, because the view still exists, so the prompt stays although a session is there. With the new code, onResume calls setUerInfo on return. Provided a profile is stored by then, tvName and tvAge become visible and tvLogin is hidden.

The fragment lifecycle already provides the right moment, so I use it instead of a new listener or a public refresh method. MainActivity keeps a VideoFragment in a field and calls setMessageNum on it, but asking it to announce login changes as well would spread the header's job over two classes. onResume covers the return from another activity. It probably does not cover tab switches inside MainActivity, because such screens often hide and show their fragments, and that does not resume them. For that case I also override onHiddenChanged.

The two callbacks need guards so that they complement each other. onResume skips the work while the fragment is hidden, since a hidden fragment is still resumed together with its activity. onHiddenChanged refreshes only when the fragment has just been shown and is already resumed. If it is shown before that point, the view may not be ready, and the onResume that follows does the refresh because isHidden is false by then. Both overrides call super first, so whatever the base class does there still happens before the header is touched.

Repeating setUerInfo exposes a weakness in its avatar handling. Today the image is loaded only when the avatar is not null and its path is not empty; otherwise ivHead keeps whatever it had. That does little harm on a fresh view, but it is wrong once the same view can serve two accounts. Suppose the first account has an avatar path and the second has an empty one, and the switch happens entirely on other screens. A repeated call with the present condition would put the second account's name beside the first account's picture. The new else branch loads R.mipmap.ic_default_head, so the second account gets the default image. The same applies on first opening for a logged-in user without an avatar.

I leave the early return for a missing profile alone. When a session exists but userInfo is null, there is no name or birthday to show, and the documented behaviour is to leave the views unchanged. If the profile is stored a little later, the next time the tab becomes visible picks it up. The unread dot needs no new code either: the logged-out path hides it, as the function's comment states, and that path now also runs on return. A dot that setMessageNum switched on without a session therefore disappears at the next refresh.

I keep the call in initView, so the header is already filled before the fragment is resumed. The cost is a second pass on first opening, which reads the stored profile again and sets the same values; that is cheap enough not to justify a flag. The comment at that call, the comment on setUerInfo and the overview at the top of the file all need to mention the repeated refresh, because they would otherwise describe the old behaviour.

A test should change the session between two resumes of the same fragment and check the login prompt and the name in both directions. It should also hide the fragment, change the session, show it again and expect the new state. A third case should replace a profile that has an avatar path with one whose path is empty, and expect the default avatar.

@@ -1,7 +1,9 @@
 /*
  * Builds the video tab: a transparent title bar that shows the login state, and a tab strip with
  * one child fragment per category. initView sizes the fake status bar, wires the title-bar click
- * targets and fills the header from the session. onFirstLoad asks the presenter for categories,
+ * targets and fills the header from the session. onResume and onHiddenChanged fill the header
+ * again whenever the tab becomes visible, so a login, logout or profile change made on another
+ * screen shows up on return. onFirstLoad asks the presenter for categories,
  * and getDataSuccess turns the reply into pager pages and tab labels. Clicks on the header,
  * messages and history open their screens only when a session exists; otherwise they open login,
  * while search is always open. setMessageNum shows or hides the unread dot.
@@ -58,6 +60,9 @@
     }
 
     /**
+     * Fills the title bar from the current session. It runs on view creation and again each time
+     * the tab becomes visible, so the views may still hold the values of an earlier account.
+     *
      * When logged out, shows the default avatar and the login prompt and hides the name, age and
      * message dot. When logged in but no profile is stored, it returns and leaves the views
      * unchanged.
@@ -79,10 +84,12 @@
         if(userInfo == null){
             return
         }
-        // The avatar is replaced only when a non-empty path exists; otherwise ivHead keeps its
-        // current image.
+        // Without a non-empty path the default avatar is loaded, so the picture of a previous
+        // account does not stay next to the new name.
         if(userInfo!!.avatar != null && !TextUtils.isEmpty(userInfo!!.avatar.path)){
             Glide.with(mContext).load(userInfo!!.avatar.path).into(mBinding.titleBar.ivHead)
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_default_head).into(mBinding.titleBar.ivHead)
         }
         mBinding.titleBar.tvName.visibility = View.VISIBLE
         mBinding.titleBar.tvAge.visibility = View.VISIBLE
@@ -110,9 +117,33 @@
         mBinding.titleBar.llSearchSecond.setOnClickListener(this)
         mBinding.titleBar.rlMessageTwo.setOnClickListener(this)
         mBinding.titleBar.rlHisTwo.setOnClickListener(this)
-        // Runs once per view creation, so the header shows the login state at that moment.
+        // First fill, so the header is correct before the fragment is resumed. Later changes are
+        // picked up in onResume and onHiddenChanged.
         setUerInfo()
     }
+
+    /**
+     * Covers the return from another activity, such as login or the profile screen. A hidden
+     * fragment is resumed too; its header is refreshed in onHiddenChanged once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            setUerInfo()
+        }
+    }
+
+    /**
+     * Covers switching back to this tab inside the same activity, which does not trigger
+     * onResume. If the fragment is not resumed yet, the following onResume does the refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            setUerInfo()
+        }
+    }
+
     /**
      * Each category becomes a JingangSecondFragment built from its title, its id and the video
      * relation type code. Tab i is labelled with list[i].title.
